Tapping a resource row reports the position it had when it was last bound. If items are inserted or removed since then, the tap opens the wrong resource or points past the end of the list. Taps should report the row's current position, and do nothing while a row has none.

onBindData passes its position argument to a new ViewListener, which stores it and hands it to onViewClick on every later tap. That number is only right until the list shifts. RecyclerView does not rebind the rows below an inserted or removed item, so their listeners keep the old index. ClassesBase_Fragment4 builds this adapter from mLearnList with its own listener, and probably uses the reported position to index that list, so a stale value means the wrong resource or an index out of bounds.

Take three rows, with the first removed through notifyItemRemoved(0). The last row is now at position 1, but with the present code a tap on it still reports 2, which is past the end of a two-item list. If the listener asks the holder at tap time, it reports 1. A tap on the removed row while it animates away reports 0 today, which is now the next item. With the lookup, getAdapterPosition gives -1 and I drop the tap.

I prefer asking the holder to rebinding everything after each change, because that would put the burden on every caller and reload icons for nothing. Checking the stored index against the list size would only catch the out-of-range case and still let a wrong but valid index through. I compare with zero instead of importing the NO_POSITION constant, since any negative value is unusable. The null listener check stays, as does type 1. One consequence is that a tap landing between notifyDataSetChanged and the next layout is also ignored, which is right because the row's content is out of date then.

This relies on RecyclerViewHolder extending the standard RecyclerView.ViewHolder, which it probably does. It also still has to be checked that the base adapter passes the plain adapter position to onBindData, with no header offset. A test should pin down the shifted row reporting 1, the removed row reporting nothing, and an untouched list reporting the same positions as now. The comments that describe a position fixed at bind time have to change too.

@@ -2,7 +2,7 @@
  * Binds a list of ClassZLBean resources to rows showing a title, a size text and an icon chosen by
  * resource type, and forwards row taps to the listener given to the constructor. onBindData fills
  * each recycled row, loading the icon through Glide with rounded corners or clearing it, and
- * attaches a fresh ViewListener. That listener reports the row position captured at bind time,
+ * attaches a fresh ViewListener. That listener reports the row's position at the time of the tap,
  * with action type 1, to the base adapter's OnViewClickListener.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
@@ -69,25 +69,28 @@
             ((ImageView) holder.getView(R.id.class_img)).setImageDrawable(null);
         }
         // The whole row is the tap target and always reports type 1.
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
+        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, holder,1));
     }
     /**
-     * Holds the position and type fixed at bind time and passes both to the shared listener on
-     * tap. A null listener makes taps do nothing.
+     * Holds the row's holder and the type, and on tap passes the row's current position and the
+     * type to the shared listener. A null listener makes taps do nothing.
      */
     private static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
-        int position;
+        RecyclerViewHolder holder;
         int type;
 
-        public ViewListener(OnViewClickListener onViewClickListener, int position,int type) {
+        public ViewListener(OnViewClickListener onViewClickListener, RecyclerViewHolder holder,int type) {
             this.onViewClickListener = onViewClickListener;
-            this.position = position;
+            this.holder = holder;
             this.type=type;
         }
         @Override
         public void onClick(View view) {
-            if (onViewClickListener != null) {
+            // Negative while the row is being removed or waits for a new layout; such taps are
+            // ignored because they match no item.
+            int position = holder.getAdapterPosition();
+            if (onViewClickListener != null && position >= 0) {
                 onViewClickListener.onViewClick(position,type);
             }
         }
